A message being written for all customers exists only in the text box. If the merchant leaves the screen in the middle of a long text and the app is then closed, or the screen is left without the discard prompt, the wording is gone and has to be typed again. Keep an unsent message on the device and put it back when the same business opens the screen again. A message that the merchant chooses to discard, or confirms for sending, must not come back. One business must never be shown text written under another.

The text of a broadcast lives in one place, the `notifyAllCustomerEditTxt` box. `onCreate` sets up the activity references and the token and then ends, without looking for any earlier text. Nothing puts the message aside when the screen goes into the background. For a note that goes to every customer, and that a merchant may compose between two sales, that is a poor place to keep the only copy.

The screen already treats the text as something worth protecting. `onNotificationScreenPreviousClick` checks whether the box is empty, and in the non-empty case the accept listener is what throws the draft away, by calling `finish()`. That protection hangs on one click handler, though. The system back key probably finishes the activity without passing through it, and an app swiped away from the recent list asks nobody. Android's own saved view state helps with a rotation, but it does not survive either of those exits.

So I want a small stored draft with a clear life: written when the screen is left, read when it is opened, and removed when the merchant discards or sends. `onPause` is the right moment to write. It runs for every ordinary way off the screen, including a phone call or a switch to another app, and it is the last callback I can count on before the process may be killed. Saving from the text watcher would also work, but it would touch storage on every keystroke for no real gain.

For storage I choose a private `SharedPreferences` file of its own. The content is one string and an owner, so a database would be too much, and the saved instance state is exactly the thing that is too short-lived. A separate file name keeps the keys away from whatever else the app stores. `apply()` updates the values in memory at once and writes to disk in the background, which suits a lifecycle callback on the main thread.

The owner matters because a device can be used by more than one business. Without it, the next merchant to log in could open the screen, find somebody else's text and send it to the wrong customers. The send listener already gets the business through `ContextHelper.getBusinessInfo(ctx).getId()`, so I use the same id, turned into a string with `String.valueOf`, and restore only when it matches. I keep one slot and not one per business: a new message written under another business replaces the old one. That is a deliberate limit, since drafts should not pile up for accounts nobody uses any more.

There is a trap in the empty case. If the second business merely opens the screen and leaves, its box is empty, and a plain "empty means remove" would wipe the first business's text. Removal therefore goes through the same ownership check as restoring. Only a message actually typed by the second business takes over the slot.

The business lookup also needs care, because it now happens outside an explicit send. I ask for it only when there is stored text to judge or typed text to save, so opening an untouched screen makes no additional lookup. If the business information is missing, nothing is saved and nothing is restored. Sending would fail in that state today, but a lifecycle callback should not be what brings the screen down.

Discarding takes more than deleting the stored copy. After the accept listener calls `finish()`, `onPause` still runs, and if the box still held the text it would write the draft straight back. For that reason `discardDraft()` empties the box first and removes the copy second. With an empty box, the save that follows finds nothing to keep. The reject and close paths leave the box alone, so the message survives there.

The send path has the same need. At present the accept listener starts the task, clears the box and dismisses the dialog without waiting for a result. Replacing the bare `setText("")` with `discardDraft()` keeps that order and also drops the copy that an earlier pause may have left. I considered keeping the copy until the server confirms, but the listener only starts `PushNotificationBroadcastAsyncTask` and learns nothing of the outcome. A text that reappears after a successful send also invites the merchant to broadcast it twice. Recovering from a failed send is a different feature.

Take the message "Closed on Monday", 16 characters long. Under the present code the merchant types it, switches to another app, and the process is killed and the task removed; on the next visit the box is empty. With the draft in place, `onPause` stores those 16 characters with the business id, `onCreate` finds a matching owner, and the box opens with "Closed on Monday" and the cursor after the last letter. Because the text goes in through `setText`, the watcher should fire and show a count of 16 without special handling.

For the ownership rule, suppose business 7 leaves "Half price today" unsent and business 9 then opens the screen. The stored owner is "7", the current one is "9", so the box stays empty, and leaving it empty keeps the stored text. When business 7 comes back, the message is there. If business 9 types "New hours" and leaves, the slot holds that text and "9", and the message of business 7 is gone, as the single slot implies.

Restoring goes at the end of `onCreate`, since it needs the box, the registered watcher and `ctx`. On a rotation the framework probably puts its own saved text into the box after that. Both copies come from the same departure from the screen, so they should agree. I place the cursor using the length of what the box really holds and not the length of the stored string, because an input filter on the box could shorten the text and an index beyond its end would throw.

Callers need no change. The dashboard opens the activity with a plain intent, and an existing test calls `onNotificationScreenPreviousClick(null)`; neither the signature nor the prompt changes. What a merchant notices is that the screen may open with text in it. The comment beside the accept listener says that finishing is what discards the draft, which stops being true, so it has to be reworded, and the class description should mention the stored message.

Tests should pin down the life of the draft: text present at pause comes back in a new instance for the same business, with the cursor at the end; accepting the discard prompt and then pausing leaves nothing to restore; confirming a send does the same; rejecting either prompt keeps the message. Two more cases cover ownership: a different business sees an empty box, and its visit with no typing leaves the first draft intact. A last one should pause with missing business information and expect no exception.

@@ -4,13 +4,16 @@
  * text, asks for confirmation in a dialog, and then hands a PushNotificationRequest to
  * PushNotificationBroadcastAsyncTask. The back handler leaves at once when the box is empty and
  * otherwise asks before discarding the draft. Both dialogs reuse one confirm layout with accept,
- * reject and close controls, and differ only in their texts and their accept action.
+ * reject and close controls, and differ only in their texts and their accept action. An unsent
+ * message is stored on the device when the screen is left and put back when the same business
+ * opens the screen again. Discarding or sending the message removes the stored copy.
  */
 package io.jalrivik.pos.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
 import io.jalrivik.pos.util.helper.UIHelper;
 
 public class NotifyAllCustomers extends AppCompatActivity{
+    /**
+     * Private preferences file of this screen. It holds at most one unsent message, together with
+     * the id of the business that the message was written for.
+     */
+    private static final String DRAFT_PREFERENCES = "notify_all_customers_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+    private static final String DRAFT_BUSINESS_ID_KEY = "businessId";
+
     private Activity thisActivity;
     /**
      * Read once in onCreate and reused for every send. A token changed later is not picked up
@@ -59,6 +70,9 @@
         ctx = this;
         thisActivity = this;
         jalrivikToken = ContextHelper.getJalrivikMerchantToken(this);
+        // Comes last because it needs the text box, its watcher and ctx. Setting the text fires
+        // the watcher, so the counter matches the restored message.
+        restoreDraft();
 
     }
 
@@ -75,6 +89,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Stores the unsent message whenever the screen is left, since the process may be killed at
+     * any time after this callback. It also runs after finish(), so whoever discards a message has
+     * to empty the text box first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     public void onNotificationScreenPreviousClick(View view){
         // An empty draft has nothing to lose, so back closes the screen without a prompt.
@@ -105,7 +130,10 @@
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Accepting discards the draft by finishing the activity.
+                   // Accepting discards the draft, both in the text box and on the device, and
+                   // then leaves the screen. The box has to be empty before onPause runs, or the
+                   // draft would be stored again.
+                   discardDraft();
                    finish();
                 }
             });
@@ -127,6 +155,81 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Stores the current text for the current business. An empty box removes the stored draft of
+     * this business instead. A draft of another business is replaced only by a typed message.
+     */
+    private void saveDraft(){
+        String message = notifyAllCustomerEditTxt.getText().toString();
+        if(message.isEmpty()){
+            removeStoredDraft();
+            return;
+        }
+
+        String businessId = getCurrentBusinessId();
+        // Without a known business the draft could later be shown to the wrong one.
+        if(businessId == null){
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .putString(DRAFT_BUSINESS_ID_KEY, businessId)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the text box, with the cursor at its end. Does nothing when
+     * there is no draft or when it belongs to another business.
+     */
+    private void restoreDraft(){
+        if(!isStoredDraftOfCurrentBusiness()){
+            return;
+        }
+
+        notifyAllCustomerEditTxt.setText(getDraftPreferences().getString(DRAFT_MESSAGE_KEY, ""));
+        // Uses the length of the box content, which an input filter may have shortened.
+        notifyAllCustomerEditTxt.setSelection(notifyAllCustomerEditTxt.getText().length());
+    }
+
+    /**
+     * Empties the text box and removes the stored copy, so that the message does not come back.
+     */
+    private void discardDraft(){
+        notifyAllCustomerEditTxt.setText("");
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft(){
+        // The draft of another business is left alone.
+        if(isStoredDraftOfCurrentBusiness()){
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean isStoredDraftOfCurrentBusiness(){
+        SharedPreferences draftPreferences = getDraftPreferences();
+        // The business is looked up only when there is a draft to compare it with.
+        if(!draftPreferences.contains(DRAFT_MESSAGE_KEY)){
+            return false;
+        }
+        return draftPreferences.getString(DRAFT_BUSINESS_ID_KEY, "").equals(getCurrentBusinessId());
+    }
+
+    /**
+     * Returns the id of the current business as text, or null when no business is known.
+     */
+    private String getCurrentBusinessId(){
+        if(ContextHelper.getBusinessInfo(ctx) == null){
+            return null;
+        }
+        return String.valueOf(ContextHelper.getBusinessInfo(ctx).getId());
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void onNotifyAllSendBtnClk(View view){
@@ -176,8 +279,9 @@
                     pushNotificationAsyncTask.execute("");
 
                     // Clearing the text also fires the watcher, so the counter drops to "0/"
-                    // followed by the limit.
-                    notifyAllCustomerEditTxt.setText("");
+                    // followed by the limit. The stored copy goes too, so a message that was
+                    // handed over for sending is not offered again.
+                    discardDraft();
                     alertDialog.dismiss();
                 }
             });
